The shelf picker loses track of its selection when the list of pieces shrinks. Once the last piece of a kind is placed, that entry drops out of the list. If the chosen entry was the last one, the selection jumps to the first entry while the list stays scrolled, so the highlight ends up off screen. The list can also stay scrolled past its end, leaving an empty row. Outside free play, the switch slot can still end up chosen, and confirming it toggles the emitters. The selection should stay on a real entry and stay in view, and the switch slot should only work in free play.

The picker keeps three pieces of state that must agree with each other: `selectedIndex`, `firstShown` and `pending`. A fourth value, `visibleCount`, belongs to the list itself. The board rebuilds that list every draw. It resets `queue.visibleCount` to zero and counts only the kinds whose `counts` entry is above zero. So the length of the list can change between two frames, and `paint` only checks its state against the list at the very end, and only on frames where no key handler returned early.

That end-of-frame check is where things go wrong. It sets `firstShown` to zero when `visibleCount < 8` or `firstShown < 0`. It sets `selectedIndex` to zero when it is past the end. It never checks `firstShown` against the far end of the list, and it never checks that the chosen entry is inside the eight rows shown. Resetting the selection to zero while leaving `firstShown` alone is the clearest fault. On a scrolled list, the highlighted entry jumps above the window.

Here is a concrete case. There are twelve kinds on the shelf, `firstShown` is 4 and `selectedIndex` is 11, so the last entry is highlighted on the bottom row. The player places the last piece of that kind: `counts[kind]--` reaches zero and the frame returns with mode 3. Next time the list has eleven entries. At the end of `paint`, 11 is greater than 10, so `selectedIndex` becomes 0. But `visibleCount` is 11 and `firstShown` is 4, so the window stays at entries 4 to 10 and the selection is invisible. Pressing down then tests `0 - 4 >= 3`, which is false, and moves to entry 1, still hidden. Pressing up tests `0 - 4 <= 3` with `firstShown > 0`, scrolls the window up one row, and wraps the selection to the bottom or the switch slot. None of this is what the player meant.

A milder case: the chosen entry sits in the middle, for example `selectedIndex` 6 with the same window, and its kind runs out. The entries below move up one place, and index 6 now names the next kind, which is a reasonable result. But `firstShown` stays at 4 while only eleven entries remain. The window then covers entries 4 to 10, and its eighth row is empty. Nothing pulls the window back to the last full page.

The switch slot has a related gap. The class comment says the slot only exists in free play, and the up and down handlers respect that when they wrap: they set `pending = Board.freePlay`. Other paths ignore it. The first lines of `paint` set `pending` whenever `selectedIndex` is negative, with no check of `freePlay`. When the cursor enters the shelf from the board below the last entry, the board probably sets `queue.pending = true` whether or not free play is on. Then the confirm branch with `pending` set goes straight into the loop that flips every emitter and may start the countdown. Outside free play, that toggles emitters the player was never offered.

I do not want to rewrite the scrolling rule in the up and down handlers. Those two checks keep the selection on the row where scrolling started, usually row 3 when moving from one end of the list. They also respect the row at which the board dropped the cursor onto the shelf. That behaviour is fine as long as the state it starts from is consistent. I did consider deriving `firstShown` straight from `selectedIndex`, for example always putting the selection on row 3. That would make the window jump whenever the cursor enters the shelf on row 6, for instance. The board sets `selectedIndex` to `cursorRow + firstShown` exactly so that the highlight lands on the row the cursor was on. So the fix should repair the state, not replace the rule.

The plan is a single private routine that brings the state back in line with the current list, called in two places. The first call is near the top of `paint`, right after a negative index marks the switch slot. That way the confirm handler and the up, down, left and right handlers all start from valid values on the first frame after the list changed. The second call replaces the old clamp at the end. The routine works in this order. If the switch slot is chosen outside free play and there is at least one entry, it clears `pending` and chooses the last entry, which is where the player's cursor was heading. It then clamps `selectedIndex` into the list, falling back to the last entry rather than the first when the index runs past the end. When an entry is chosen, it pulls `firstShown` so the choice is one of the eight rows shown. Finally it clamps `firstShown` to the range from zero to `visibleCount - 8`. The last step keeps the old rule that lists of eight entries or fewer never scroll, since the upper bound is then zero or below.

The order of these steps matters. The window check has to use the clamped index, and the last-page clamp has to come last so it wins over the in-view check. When the selection is within the last eight entries the two cannot disagree: `selectedIndex - 7` is at most `visibleCount - 8`. When the switch slot is chosen, I leave the window alone apart from the range clamp. The up-wrap deliberately shows the bottom of the list there, with `firstShown = visibleCount - 8`, and the clamp gives the same value.

With the new code, the first example goes like this. `selectedIndex` 11 becomes 10, the new last entry. `firstShown` 4 passes the in-view checks, since 4 is not above 10 and not below 3, and is then clamped to `min(11 - 8, 4)`, which is 3. The window shows entries 3 to 10 with the selection on the bottom row. The mid-list case keeps `selectedIndex` at 6 and gives `firstShown` 3, so no empty row appears. A non-free-play shelf with five entries and `pending` set becomes `pending` false and `selectedIndex` 4, and confirming takes that kind.

One case remains: the list is empty outside free play. Then there is nothing to move the selection to, and the up and down handlers keep `pending` true through `pending = visibleCount == 0`. The board should not open the shelf in that state, since it checks `queue.visibleCount > 0 || Board.freePlay`. But a frame can still arrive there after the list empties. So the confirm branch for the switch slot gets a guard that returns without touching the emitters unless `Board.freePlay` is set. I also note on the `pending` field that the slot exists only in free play.

Behaviour that callers can observe changes in a few ways, all intended. An index past the end now lands on the last entry instead of the first. `firstShown` can now shrink when the list shrinks. Outside free play `pending` no longer stays set while there are entries to choose. The rest of the navigation is unchanged: wrapping, the switch slot in free play, leaving the shelf with left or right, and the fields the board reads. When the state is already consistent, the routine leaves both fields as they were.

A test should build a `Queue` with twelve visible entries, `firstShown` 4 and `selectedIndex` 11, then drop `visibleCount` to 11 and run `paint` with no keys held. It should then expect index 10 and window start 3. A second test should set `pending` outside free play with entries present and check that confirming takes a piece instead of flipping emitters. A third should check that a short list still reports `firstShown` 0.

@@ -15,7 +15,7 @@
     public int visibleCount;
     /** Chosen entry, and the first entry shown (the list scrolls past 8 entries). */
     public int selectedIndex, firstShown;
-    /** The switch slot is chosen. */
+    /** The switch slot is chosen; the slot only exists in free play. */
     public boolean pending;
     /** Left edge of the shelf, in board pixels. */
     public int baseX;
@@ -40,6 +40,8 @@
         if (selectedIndex < 0) {
             pending = true;
         }
+        // The list may have shrunk since the last frame.
+        settle();
         if (GameCanvas.isPressed(16) || GameCanvas.isPressed(32)) {
             GameCanvas.pressedKeys = 0;
             if (!pending) {
@@ -61,6 +63,10 @@
                 counts[kind]--;
                 board.needsRedraw = true;
                 board.mode = 3;
+                return;
+            }
+            // Outside free play there is no switch slot to press.
+            if (!Board.freePlay) {
                 return;
             }
             // The switch slot turns every emitter on or off; switching them on starts the countdown.
@@ -120,12 +126,35 @@
                 }
             }
         }
-        // Lists shorter than 8 entries never scroll.
-        if (visibleCount < 8 || firstShown < 0) {
-            firstShown = 0;
+        settle();
+    }
+
+    /**
+     * Brings the choice and the shown window back in line with the list, which
+     * can shrink between frames as pieces are placed. Outside free play there is
+     * no switch slot, so the last entry is chosen instead. An entry past the end
+     * falls back to the last one rather than the first, the chosen entry is always
+     * one of the 8 shown, and the window never starts past the last full page
+     * (lists of 8 entries or fewer never scroll).
+     */
+    private void settle() {
+        if (pending && !Board.freePlay && visibleCount > 0) {
+            pending = false;
+            selectedIndex = visibleCount - 1;
         }
-        if (selectedIndex > visibleCount - 1) {
+        if (selectedIndex < 0 || visibleCount == 0) {
             selectedIndex = 0;
+        } else if (selectedIndex > visibleCount - 1) {
+            selectedIndex = visibleCount - 1;
         }
+        if (!pending && visibleCount > 0) {
+            if (firstShown > selectedIndex) {
+                firstShown = selectedIndex;
+            }
+            if (firstShown < selectedIndex - 7) {
+                firstShown = selectedIndex - 7;
+            }
+        }
+        firstShown = Math.max(0, Math.min(visibleCount - 8, firstShown));
     }
 }
